Marking or deleting notifications with an empty list of ids still sends a request to the server, only a small step away from the request that targets every notification. An empty selection should succeed without contacting the server, while non-empty lists and the "all" operations keep working as today.

Both markNotificationsRead and deleteNotifications map ids to strings and send the result whatever its size. With emptyList() the request carries an empty notificationIds list. The neighbouring markAllNotificationsRead and deleteAllNotifications use the same client calls and request models, with notificationIds = null meaning everything. So "nothing selected" and "everything" differ only by an empty list versus null. How the server treats an empty list still has to be checked. It probably ignores or rejects it, but if it handles empty like null, an empty selection would delete every notification. Even in the harmless case, the caller waits for a round trip and can get a network failure for an operation that has nothing to do.

I want to settle this in the repository, because this is where a list of ids becomes a request. Each of the two methods returns Result.success(Unit) when ids is empty, before it touches the client. Turning an empty list into null would be exactly wrong, since that is the form that selects everything. Returning a failure would make callers handle an error for a request that is trivially satisfied. Leaving the check to each caller would be easy to forget, and the delete case is the costly one.

For markNotificationsRead(listOf(42L)), the request holds "42" both now and afterwards, and the response is still mapped to Unit. For deleteNotifications(emptyList()), the client is called today with an empty list, and its failure, if any, reaches the caller. Afterwards the result is success and no call is made, even when the device is offline. That is the one difference a caller can notice.

The comment on markAllNotificationsRead says that it differs from markNotificationsRead only in sending null. That stops being true, because the "all" variant always makes its request, so the comment has to change as well. Tests should pin down that an empty list gives success with no client call in both methods, that a non-empty list still sends its decimal strings, and that the two "all" methods still send null.

@@ -56,28 +56,35 @@
 
     /**
      * Ids are sent as decimal strings; for example, 42L goes out as "42". The response body is
-     * dropped by mapping to Unit.
+     * dropped by mapping to Unit. An empty list succeeds without a request, so that it can never
+     * be taken for the null that selects every notification.
      */
-    override suspend fun markNotificationsRead(ids: List<Long>): Result<Unit> =
-        client
+    override suspend fun markNotificationsRead(ids: List<Long>): Result<Unit> {
+        if (ids.isEmpty()) return Result.success(Unit)
+        return client
             .markNotificationsRead(
                 MarkNotificationsReadRequest(notificationIds = ids.map { it.toString() }),
             ).map { }
+    }
 
     /**
-     * Differs from markNotificationsRead only in sending null instead of a list of ids.
+     * Sends null instead of a list of ids and, unlike markNotificationsRead, always makes the
+     * request.
      */
     override suspend fun markAllNotificationsRead(): Result<Unit> =
         client.markNotificationsRead(MarkNotificationsReadRequest(notificationIds = null)).map { }
 
     /**
      * Same shape as markNotificationsRead: ids become strings and the response is reduced to Unit.
+     * An empty list deletes nothing and makes no request.
      */
-    override suspend fun deleteNotifications(ids: List<Long>): Result<Unit> =
-        client
+    override suspend fun deleteNotifications(ids: List<Long>): Result<Unit> {
+        if (ids.isEmpty()) return Result.success(Unit)
+        return client
             .deleteNotifications(
                 DeleteNotificationsRequest(notificationIds = ids.map { it.toString() }),
             ).map { }
+    }
 
     override suspend fun deleteAllNotifications(): Result<Unit> =
         client.deleteNotifications(DeleteNotificationsRequest(notificationIds = null)).map { }
